The dimming popup never settles on the values it is meant to. When it opens, the activity stops at 0.51 instead of half transparent. More seriously, after the popup closes the activity stays at 0.99 instead of returning to fully opaque, so the screen stays faintly dimmed after every popup.

If the popup is closed while it is still fading in, both fades run at once and fight over the same alpha. The dim-down can then land last and leave the activity dimmed after the popup is gone.

The window should end exactly at 0.5 when shown and exactly at 1.0 when dismissed. It should always end where the most recent show or dismiss asked.

Both fades use `Observable.intervalRange` and push each value through `backgroundAlpha`, which writes `lp.alpha` on the activity's window. The fade-in maps 1..50 to `(100 - aLong) / 100f` and the fade-out maps 51..100 to `aLong / 100f`. The trouble is the guards that come before the write. In `start2HalfTransparent` the check `if (alpha <= 0.5f) return;` fires on the last emission. With aLong = 50, alpha is computed as 50 / 100f, which is exactly 0.5, and the method returns before writing it. The last value that reaches the window is therefore 0.51 from aLong = 49.

The dismiss side has the same shape and a worse result. With aLong = 100, alpha is 1.0f, `alpha >= 1.0f` is true and the step is skipped. The window is left at 0.99 from aLong = 99. An activity that should be back to normal stays slightly translucent until something else resets its attributes. Those guards look like they were meant to stop overshooting, but the ranges already end at 0.5 and 1.0. They can never overshoot, so the guards only drop the final step. I can take them out and apply every emitted value.

The second weakness is that neither subscription is kept. The fade-in result is thrown away under `@SuppressLint("CheckResult")`, and the dismiss listener starts its own independent stream. Both write the shared `alpha` field and then the window. If the popup is dismissed while the fade-in is still emitting, the two streams interleave on the main thread. The window ends at whichever value arrives last, which can be a low value from the fade-in. The activity then stays dimmed with no popup on screen. The same happens the other way round if the popup is reopened quickly after a dismiss.

I will keep one `Disposable` for the current fade, whatever its direction. Starting either fade first disposes whatever is still running and then stores the new subscription. `observeOn(AndroidSchedulers.mainThread())` drops items queued for the main thread once the chain is disposed, so a cancelled fade writes nothing after the new one begins. The disposing goes in a small private helper in the outer class. `PopDismissListener` is an inner, non-static class, so it can call the helper and assign the field directly without changing any public name.

I considered two other routes. One is to guard each write by comparing against the direction of the last fade started. That still lets both streams run to completion, and the check becomes fragile. The other is to keep separate disposables per direction, but there is only ever one correct target, so one slot is simpler. Caller code stays the same. The popup's subclasses call `start2HalfTransparent()` and register a `PopDismissListener` exactly as before.

Some edge cases. `cancelFade` has to tolerate a null field, because no fade has run yet on the first show. It also has to tolerate an already completed stream, because `isDisposed()` is true after completion, and calling `dispose()` there is harmless anyway. I clear the field after disposing so that no stale reference remains. Everything here runs on the main thread: the show call from the popup code, `onDismiss`, and the subscriber bodies. So the field needs no synchronisation. When a dismiss interrupts a fade-in, the fade-out still starts from 0.51 and drops down to it from wherever the window was.

The comments need touching where they describe the steps. The fade-in note now says that every step down to 0.50 is applied, and the dismiss note says the final 1.0 is written too. The file's header still holds: both fades share `alpha` and write through `backgroundAlpha`.

Under the present code, a show followed by a full dismiss leaves the window at 0.99. With the new lines it ends at 1.0, and a show alone ends at 0.5 rather than 0.51. A test should check the window attributes after the fade-in settles (0.5) and after the fade-out settles (1.0). It should also dismiss immediately after showing and check that the window still ends at 1.0. With trampoline or test schedulers in place of the main thread scheduler, each of these is deterministic.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,12 @@
 public abstract class BasePopWindow extends PopupWindow{
 
     private float alpha = 1f;
+
+    /**
+     * The fade that is currently running, in either direction. Only one may run at a time,
+     * otherwise both write alpha and the window ends up at whichever finishes last.
+     */
+    private Disposable mFadeDisposable;
 
     private Activity mContext;
 
@@ -53,15 +60,24 @@
      */
     @SuppressLint("CheckResult")
     public void start2HalfTransparent(){
-        // Emits 1 to 50 after a 6 ms delay, giving alpha 0.99 down to 0.50.
-        Observable.intervalRange(1, 50, 6, 0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        cancelFade();
+        // Emits 1 to 50 after a 6 ms delay, giving alpha 0.99 down to 0.50; every step is applied,
+        // including the final 0.50.
+        mFadeDisposable = Observable.intervalRange(1, 50, 6, 0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             alpha = (100 - aLong) / 100f;
             LogUtils.INSTANCE.d("intervalRange","show count along = "+aLong+",alpha = "+alpha);
-            if (alpha <= 0.5f) {
-                return;
-            }
             backgroundAlpha(alpha);
         });
+    }
+
+    /**
+     * Stops a fade that is still running so that it no longer writes the window alpha.
+     */
+    private void cancelFade() {
+        if (mFadeDisposable != null && !mFadeDisposable.isDisposed()) {
+            mFadeDisposable.dispose();
+        }
+        mFadeDisposable = null;
     }
 
     /**
@@ -71,13 +87,12 @@
         @SuppressLint("CheckResult")
         @Override
         public void onDismiss() {
-            // Emits 51 to 100, so alpha rises from 0.51 to 1.0 in steps of 0.01.
-            Observable.intervalRange(51, 50, 6, 0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            cancelFade();
+            // Emits 51 to 100, so alpha rises from 0.51 to 1.0 in steps of 0.01; the final 1.0 is
+            // applied as well so the activity is fully restored.
+            mFadeDisposable = Observable.intervalRange(51, 50, 6, 0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 alpha = aLong / 100f;
                 LogUtils.INSTANCE.d("intervalRange","dismiss count along = "+aLong+",alpha = "+alpha);
-                if (alpha >= 1.0f) {
-                    return;
-                }
                 backgroundAlpha(alpha);
 
             });
